The registration tests only ever drive the photo picker to a successful result. Nothing checks what happens when someone opens the picker a second time and backs out without choosing anything. That is an ordinary path on a real device: the picker comes back cancelled and with no data. The screen should keep the photo it already had, and registration should still upload it. We want a test that covers this. The file-writing and picker steps should also be easy to reuse, so that more photo cases can be added without copying the setup again.

The first test writes an 8×8 PNG into the cache directory and clicks `rl_sign_up_pro`. It then takes the intent from `getNextStartedActivityForResult()` and answers it with `RESULT_OK` and a file URI, and asserts that `a.imagePath` equals `png.getPath()`. All of this is written inline in that one test. It is the only place the picker is exercised, and it always succeeds. Nothing runs the screen's handling of a cancelled pick, where a real picker returns `RESULT_CANCELED` and a null data intent.

This gap matters. Code that reads the result's data without checking the result code would fail on a cancel, either crashing or wiping the path. An earlier good choice would then be silently dropped from the upload. Backing out of a picker is common enough on a real device that it should be covered.

I want a third test built like this. It picks a photo successfully, opens the picker again, cancels, and checks that `imagePath` still holds the first file's path. Then it registers and logs in through `ask`, and confirms that `profile_img` still contains "/uploads/", the same signal the first test already relies on. Checking after login proves that the kept path is the one actually uploaded, not just a field that stayed set.

Copying the PNG and picker steps a second time would be clumsy. I am moving them into two small helpers. `png(a, name)` writes the bitmap and returns the file, and the comment about the real 8×8 PNG moves with it. `pickPhoto(a, file)` clicks the photo area, takes the started intent and answers it. I considered passing a result code as a separate argument. But a cancelled pick never comes back with data, so a null file expresses the cancel in one value. It then answers with `RESULT_CANCELED` and a null intent, which matches the device better than a cancel that still carries a URI. A non-null file answers with `RESULT_OK` and `Uri.fromFile(file)`, exactly as the inline code does now.

The first test keeps every assertion. Only its setup shrinks to `png(a, "me.png")` and `pickPhoto(a, png)`. The comment about the result handing back a file URI stays next to the call, followed by the same `assertEquals(png.getPath(), a.imagePath)`. The header comment says "The other walks through…", which stops being true once there are three tests. I am rewording it to name the second test and add a sentence about the cancel case.

Here is an example. With the first pick of `first.png`, the current inline path and the new helper behave the same: the result is `RESULT_OK` with file://…/first.png, and `imagePath` becomes the cache path of first.png. On the second call, `pickPhoto(a, null)` delivers `RESULT_CANCELED` with null data. The test expects `imagePath` to stay at the first.png path. If the screen ignored the result code, it would either throw on the null data or change the path, and the assertion or the activity would fail.

There are a few edge cases. The new test does not click a gender button, so it makes no claim about the stored `user_gender`; that belongs to the first test. It uses its own email, second@example.com. That avoids demo@example.com, which the server already has, and nora@example.com from the other test, in case the backend state is not fully reset between tests; `Host.start()` probably resets it, but a distinct address costs nothing. The phone number from `fill` is shared across tests. That should be fine, since the existing two tests already share it.

No new imports are needed. `Activity`, `Intent`, `Uri`, `File`, `FileOutputStream`, `Bitmap`, `Shadows`, `JSONObject` and `until` are already imported and used the same way. The new test waits on `a::isFinishing` before logging in, just as the first test does, so registration has completed before `ask` queries the server.

@@ -1,9 +1,10 @@
 /*
  * Drives the registration screen against a local backend. One test picks a gender and a photo,
  * registers, and then logs in through SignInActivityTest.ask to check what the server stored. The
- * other walks through the form's checks field by field and ends with an email the server already
- * has. fill always sets the same phone number and presses register, so every call is a full submit
- * attempt.
+ * second walks through the form's checks field by field and ends with an email the server already
+ * has. A third picks a photo, opens the picker again and backs out, and checks that the first photo
+ * is still the one uploaded. fill always sets the same phone number and presses register, so every
+ * call is a full submit attempt.
  */
 package lantevik.landalia.activity;
 
@@ -57,20 +58,34 @@
         return field.getError() == null ? null : field.getError().toString();
     }
 
+    private static File png(Activity a, String name) throws Exception {
+        File png = new File(a.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // A real 8×8 PNG is written so the picked file decodes as an image.
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    private static void pickPhoto(SignUpActivity a, File png) {
+        // A null file stands for the user backing out of the picker, which returns no data.
+        a.findViewById(R.id.rl_sign_up_pro).performClick();
+        Intent pick = Shadows.shadowOf(a).getNextStartedActivityForResult().intent;
+        if (png == null) {
+            Shadows.shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        } else {
+            Shadows.shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        }
+    }
+
     @Test
     public void registerWithGenderAndPhotoCreatesTheAccount() throws Exception {
         SignUpActivity a = Robolectric.buildActivity(SignUpActivity.class).setup().get();
         a.findViewById(R.id.rd_female).performClick();
-        File png = new File(a.getCacheDir(), "me.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // A real 8×8 PNG is written so the picked file decodes as an image.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        a.findViewById(R.id.rl_sign_up_pro).performClick();
-        Intent pick = Shadows.shadowOf(a).getNextStartedActivityForResult().intent;
+        File png = png(a, "me.png");
         // The picker's result hands back a file URI, and the screen keeps its path as the photo to
         // upload.
-        Shadows.shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        pickPhoto(a, png);
         assertEquals(png.getPath(), a.imagePath);
 
         fill(a, "Nora New", "nora@example.com", "pass123", "pass123");
@@ -118,4 +133,22 @@
         until(() -> "Email already exists".equals(error(a.emailInput)));
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void cancellingThePickerKeepsThePhotoAlreadyChosen() throws Exception {
+        SignUpActivity a = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        File png = png(a, "first.png");
+        pickPhoto(a, png);
+        assertEquals(png.getPath(), a.imagePath);
+        // Opening the picker again and backing out leaves the earlier choice in place.
+        pickPhoto(a, null);
+        assertEquals(png.getPath(), a.imagePath);
+
+        fill(a, "Second User", "second@example.com", "pass123", "pass123");
+        until(a::isFinishing);
+        // The kept photo is the one that reaches the server.
+        JSONObject user = ask(a, "user_login", "", "", "second@example.com", "pass123");
+        assertEquals("1", user.getString("success"));
+        assertTrue(user.getString("profile_img").contains("/uploads/"));
+    }
 }
